A bank with exactly 256 normal voices does not survive a save and a load. Saving puts 128 default voice bodies between the last normal voice and the first drum voice, but loading goes straight from the normal voices to the drum voices. The drum voices are therefore filled from default voice data, and the plugin voices after them are read from the wrong place too. Loading such a bank should restore every drum voice and plugin voice as saved. The file layout must stay exactly as it is, and banks of any other size must load as they do today.

The save side treats one bank size specially. When the normal voice count is exactly 256, it builds a default BaseVoice with a null first argument and 0 and writes that voice 128 times into the name directory, then builds a second one the same way and writes it 128 times as full parameter bodies. The bodies come after the real normal voices and before the drum voices, as the comment above that block says. The padding is deliberate and belongs to the stored format.

The load side has no counterpart. Its first loop reads getCount() normal voices, and the very next statement is the loop over the drum voices. Nothing in between tests for 256 or advances the stream. The file is read strictly in sequence, which the class comment itself insists on, so any body that save writes and load does not consume pushes everything behind it out of step.

Take a synth with 256 normal voices. Under the present lines, load reads bodies 0 to 255 correctly and leaves the stream at the start of filler body 0. Drum voice 0 then runs readCommon on the common block of a default normal voice, and every later read carries on from there. If a default body were 100 bytes long, a length I pick only for illustration, the drum section would start 12800 bytes too early. With the new lines, 128 filler bodies are consumed first, so the same drum voice 0 begins at its own common block.

Now take a bank with 384 normal voices. The condition is false on the save side, so no fillers are written, and it must also be false on the load side so that no extra bytes are read. Under the present lines, load goes from normal voice 383 directly to drum voice 0, and under the new lines it does exactly the same. Only the count of exactly 256 may behave differently.

The damage is quiet. A sequential read that starts at the wrong offset still finds bytes, so the user probably sees no error and simply ends up with drum sounds and plugin settings that make no sense. The normal voices look fine, because they are read before the gap, and that makes the fault easy to miss. MotifSynth calls VoiceFile2.load(file, this), so the synth's own voices are the ones overwritten.

The first alternative is to stop writing the fillers. I reject it because it changes the stored format: existing files would no longer match, and whatever expects the longer normal voice section would be let down. The files are right as they are and the reader is wrong, so the repair belongs in load, and banks that were already saved become loadable without being saved again.

The second alternative is to skip a fixed number of bytes. That would need the length of a default voice body as a literal, and this length depends on the effect blocks, the element count and the size of every part. Save never states it as a number either. A hand-computed constant would be a second description of the layout that could drift away from the real one, so I would rather let the voice's own read methods determine how far the stream moves.

So load builds a scratch voice with the same constructor arguments that save uses for its filler and reads into it 128 times. Because the element count comes from the same kind of object, the element loop runs as often on reading as it did on writing. One object is enough for all 128 passes, since its contents are thrown away, and none of the synth's own voices is touched by it.

Adding that loop on its own would mean a fourth copy of the long sequence of voice calls. Save already spells it out twice, once for the real voices and once for the fillers, and load has its own reading version. I prefer one method that writes a normal voice body and one that reads it, each used for real voices and fillers alike. The order of calls then exists once per direction, and the two methods can be compared directly.

The condition deserves the same treatment. This fault exists because the rule about 256 voices lives only in save, where it is written out twice. I put the test in one small method that all three places ask, and the number of fillers in one constant shared by the loops that depend on it. Whoever changes the rule later then changes it for the directory, the written bodies and the read bodies together.

One oddity has to survive the move. The slot that save fills with writeKeyRange is read by readLfo, and the present comment warns that both must cover the same bytes. I keep both calls where they are in the sequence and carry the warning along. The four effect blocks also stay in first-to-fourth order, and the streams stay typed as FileOutputStream and FileInputStream, so the transfer calls resolve just as they do now.

There is one assumption to check. The scratch voice has null as its first argument, and save already shows that the write methods cope with that. The read methods are probably just as indifferent, but if one of them notifies an owner through that argument it would fail, so this needs checking in BaseVoice before I rely on it. The element read methods deserve the same look.

Load decides by the voice count of the synth it fills, not by anything in the file, and I keep it that way. A file from a 384-voice bank read into a 256-voice synth also benefits: normal voices 256 to 383 sit where the fillers would be, so they are passed over and the drums line up, provided the element counts agree. A file whose bank held fewer normal voices than the synth remains a mismatch, as it is today.

A test should save a synth with 256 normal voices after giving its first and last drum voice and a plugin voice distinctive settings, load the file into a fresh synth of the same shape, and compare those settings. A second round trip with a count other than 256 should show that no fillers are consumed there. It is also worth comparing the saved bytes before and after the change for both shapes, because save must produce identical output. Finally, the comments on the class and on load need adjusting, since load now does create one temporary voice.

@@ -3,8 +3,10 @@
  * blocks of every normal voice, drum voice and plugin voice. load reads those blocks back into the
  * existing voice objects. The directory follows the same order as the bodies: normal voices, 128
  * default fillers when there are exactly 256 normal voices, drum voices, then 128 plugins. load
- * does not parse the directory. It jumps to byte 8192 and reads the bodies in sequence, so each
- * write call in save must cover the same bytes as the read call at the same position in load.
+ * does not parse the directory. It jumps to byte 8192 and reads the bodies in sequence, passing
+ * through the filler bodies without keeping them, so each write call in save must cover the same
+ * bytes as the read call at the same position in load. Normal voices and fillers share one pair of
+ * methods for this, writeVoiceBody and readVoiceBody.
  */
 package app.bin;
 
@@ -30,6 +32,20 @@
 	 */
 	private static int padding2 = 64 - headerLength;
 
+	/**
+	 * A bank with exactly this many normal voices is stored with default fillers behind them.
+	 */
+	private static final int fillerBankSize = 256;
+
+	private static final int fillerCount = 128;
+
+	/**
+	 * Both save and load ask this, so that the fillers written are also the fillers read.
+	 */
+	private static boolean hasFillerVoices(MotifSynth synth) {
+		return synth.getVoices().getCount() == fillerBankSize;
+	}
+
 	public final void save(File file, MotifSynth synth) throws IOException {
 		FileOutputStream outputStream = new FileOutputStream(file);
 		try {
@@ -51,12 +67,12 @@
 		}
 
 		// a 256-voice bank is padded with 128 default voices
-		if (synth.getVoices().getCount() == 256) {
+		if (hasFillerVoices(synth)) {
 			// One default BaseVoice instance is reused for all 128 fillers, so every filler entry
 			// is identical.
 			BaseVoice voice = new BaseVoice(null, 0);
 
-			for (i = 0; i < 128; ++i) {
+			for (i = 0; i < fillerCount; ++i) {
 				voice.writeName(outputStream);
 				outputStream.write(0);
 				outputStream.write(0);
@@ -89,64 +105,16 @@
 
 		int j;
 		for (i = 0; i < synth.getVoices().getCount(); ++i) {
-			BaseVoice voice = synth.getVoices().get(i);
-			// In load, the slot written here by writeKeyRange is read by readLfo, so both calls
-			// must cover the same bytes; every other call pairs with its read counterpart at the
-			// same position.
-			voice.writeCommon(outputStream);
-			voice.writeSettings(outputStream);
-			voice.writeEffectSettings(outputStream);
-			// transfer takes an output stream here and an input stream in load, keeping the four
-			// effect blocks in first-to-fourth order both ways.
-			voice.getEffects().getFirst().transfer(outputStream);
-			voice.getEffects().getSecond().transfer(outputStream);
-			voice.getEffects().getThird().transfer(outputStream);
-			voice.getEffects().getFourth().transfer(outputStream);
-			voice.writeAudition(outputStream);
-			voice.writeKeyRange(outputStream);
-			voice.writeController(outputStream);
-
-			// Elements go out in index order; load reads getCount() elements per voice, so each
-			// voice's element count at load time must match the file.
-			for (j = 0; j < voice.getElements().getCount(); ++j) {
-				VoiceElement2 voiceElement = voice.getElements().get(j);
-				voiceElement.writePartA(outputStream);
-				voiceElement.writePartB(outputStream);
-				voiceElement.writePartC(outputStream);
-				voiceElement.writePartD(outputStream);
-				voiceElement.writePartE(outputStream);
-				voiceElement.writePartF(outputStream);
-				voiceElement.writePartG(outputStream);
-			}
+			writeVoiceBody(outputStream, synth.getVoices().get(i));
 		}
 
 		// Filler bodies come after the real normal voices and before the drums, as in the
-		// directory.
-		if (synth.getVoices().getCount() == 256) {
-			BaseVoice voice = new BaseVoice(null, 0);
-
-			for (i = 0; i < 128; ++i) {
-				voice.writeCommon(outputStream);
-				voice.writeSettings(outputStream);
-				voice.writeEffectSettings(outputStream);
-				voice.getEffects().getFirst().transfer(outputStream);
-				voice.getEffects().getSecond().transfer(outputStream);
-				voice.getEffects().getThird().transfer(outputStream);
-				voice.getEffects().getFourth().transfer(outputStream);
-				voice.writeAudition(outputStream);
-				voice.writeKeyRange(outputStream);
-				voice.writeController(outputStream);
-
-				for (j = 0; j < voice.getElements().getCount(); ++j) {
-					VoiceElement2 voiceElement = voice.getElements().get(j);
-					voiceElement.writePartA(outputStream);
-					voiceElement.writePartB(outputStream);
-					voiceElement.writePartC(outputStream);
-					voiceElement.writePartD(outputStream);
-					voiceElement.writePartE(outputStream);
-					voiceElement.writePartF(outputStream);
-					voiceElement.writePartG(outputStream);
-				}
+		// directory. load passes over them by reading the same number of bodies.
+		if (hasFillerVoices(synth)) {
+			BaseVoice filler = new BaseVoice(null, 0);
+
+			for (i = 0; i < fillerCount; ++i) {
+				writeVoiceBody(outputStream, filler);
 			}
 		}
 
@@ -200,8 +168,43 @@
 	}
 
 	/**
-	 * Reads into the voices, drum voices and plugins already held by synth; nothing is created, so
-	 * their counts decide how much is read.
+	 * Writes the parameter block of one normal voice or filler. readVoiceBody reads the slot
+	 * written here by writeKeyRange with readLfo, so both calls must cover the same bytes; every
+	 * other call pairs with its read counterpart at the same position.
+	 */
+	private static void writeVoiceBody(FileOutputStream outputStream, BaseVoice voice)
+			throws IOException {
+		voice.writeCommon(outputStream);
+		voice.writeSettings(outputStream);
+		voice.writeEffectSettings(outputStream);
+		// transfer takes an output stream here and an input stream in readVoiceBody, keeping the
+		// four effect blocks in first-to-fourth order both ways.
+		voice.getEffects().getFirst().transfer(outputStream);
+		voice.getEffects().getSecond().transfer(outputStream);
+		voice.getEffects().getThird().transfer(outputStream);
+		voice.getEffects().getFourth().transfer(outputStream);
+		voice.writeAudition(outputStream);
+		voice.writeKeyRange(outputStream);
+		voice.writeController(outputStream);
+
+		// Elements go out in index order; readVoiceBody reads getCount() elements per voice, so
+		// each voice's element count at load time must match the file.
+		for (int j = 0; j < voice.getElements().getCount(); ++j) {
+			VoiceElement2 voiceElement = voice.getElements().get(j);
+			voiceElement.writePartA(outputStream);
+			voiceElement.writePartB(outputStream);
+			voiceElement.writePartC(outputStream);
+			voiceElement.writePartD(outputStream);
+			voiceElement.writePartE(outputStream);
+			voiceElement.writePartF(outputStream);
+			voiceElement.writePartG(outputStream);
+		}
+	}
+
+	/**
+	 * Reads into the voices, drum voices and plugins already held by synth, so their counts decide
+	 * how much is read. The only voice created is a temporary one that takes the filler bodies of
+	 * a 256-voice bank and is then dropped.
 	 */
 	public static void load(File file, MotifSynth synth) throws IOException {
 		FileInputStream fileInputStream = new FileInputStream(file);
@@ -212,27 +215,16 @@
 		int i;
 		int j;
 		for (i = 0; i < synth.getVoices().getCount(); ++i) {
-			BaseVoice voice = synth.getVoices().getVoice(i);
-			voice.readCommon(fileInputStream);
-			voice.readSettings(fileInputStream);
-			voice.readEffectSettings(fileInputStream);
-			voice.getEffects().getFirst().transfer(fileInputStream);
-			voice.getEffects().getSecond().transfer(fileInputStream);
-			voice.getEffects().getThird().transfer(fileInputStream);
-			voice.getEffects().getFourth().transfer(fileInputStream);
-			voice.readAudition(fileInputStream);
-			voice.readLfo(fileInputStream);
-			voice.readController(fileInputStream);
-
-			for (j = 0; j < voice.getElements().getCount(); ++j) {
-				VoiceElement2 voiceElement = voice.getElements().get(j);
-				voiceElement.readPartA(fileInputStream);
-				voiceElement.readPartB(fileInputStream);
-				voiceElement.readPartC(fileInputStream);
-				voiceElement.readPartD(fileInputStream);
-				voiceElement.readPartE(fileInputStream);
-				voiceElement.readPartF(fileInputStream);
-				voiceElement.readPartG(fileInputStream);
+			readVoiceBody(fileInputStream, synth.getVoices().getVoice(i));
+		}
+
+		// The filler bodies sit between the normal voices and the drums. They are read into a
+		// scratch voice built like the one in save, which leaves the stream at the first drum.
+		if (hasFillerVoices(synth)) {
+			BaseVoice filler = new BaseVoice(null, 0);
+
+			for (i = 0; i < fillerCount; ++i) {
+				readVoiceBody(fileInputStream, filler);
 			}
 		}
 
@@ -282,6 +274,35 @@
 	}
 
 	/**
+	 * Reads the parameter block of one normal voice or filler, in the order of writeVoiceBody.
+	 */
+	private static void readVoiceBody(FileInputStream fileInputStream, BaseVoice voice)
+			throws IOException {
+		voice.readCommon(fileInputStream);
+		voice.readSettings(fileInputStream);
+		voice.readEffectSettings(fileInputStream);
+		voice.getEffects().getFirst().transfer(fileInputStream);
+		voice.getEffects().getSecond().transfer(fileInputStream);
+		voice.getEffects().getThird().transfer(fileInputStream);
+		voice.getEffects().getFourth().transfer(fileInputStream);
+		voice.readAudition(fileInputStream);
+		// covers the bytes written by writeKeyRange
+		voice.readLfo(fileInputStream);
+		voice.readController(fileInputStream);
+
+		for (int j = 0; j < voice.getElements().getCount(); ++j) {
+			VoiceElement2 voiceElement = voice.getElements().get(j);
+			voiceElement.readPartA(fileInputStream);
+			voiceElement.readPartB(fileInputStream);
+			voiceElement.readPartC(fileInputStream);
+			voiceElement.readPartD(fileInputStream);
+			voiceElement.readPartE(fileInputStream);
+			voiceElement.readPartF(fileInputStream);
+			voiceElement.readPartG(fileInputStream);
+		}
+	}
+
+	/**
 	 * Compares only the first 15 bytes, so the second header copy and the rest of the file are not
 	 * checked.
 	 */
